A seat always shows its charm value as the full number, so a popular occupant's value becomes a long string of digits in a small seat and is hard to read at a glance. Show values of ten thousand and up in a short form with K or M and at most one decimal, never overstating the value. Smaller values should look as they do today.

When there is a charm map to read, the seat makes mTvGlamour visible and sets its text to String.valueOf(gloryValue). That is exact, but the text grows with the number: 12345 shows as "12345" and 1234567 as "1234567". A seat is one cell of a grid, with bindPlayer called per position from the adapter, so the room for this label is probably tight. How the layout treats overlong text still has to be checked, but even where it fits, seven digits without grouping are slow to compare across seats.

I want the short form only where it helps. Below 10000 the number has at most four digits, so it stays exactly as it is, including the 0 default. From 10000 I count in thousands with K, and from 1000000 in millions with M. So 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 9999 is still "9999". A whole result drops its decimal, so 12000 reads "12K" and not "12.0K".

I truncate instead of rounding. With rounding, 999999 would turn into "1000K", or need a special case to hop to "1M", and either would claim a total the occupant has not reached. Truncated, it is "999.9K", and the M form starts exactly at one million. Working in whole tenths with integer division gives this directly. It also avoids String.format with a decimal pattern, whose separator follows the device locale and would make the label differ between phones.

The value is an int, and nothing here promises that it is never negative, so I take the size from the absolute value and put the sign back in front: -12345 gives "-12.3K". The absolute value is computed as a long because Math.abs on the smallest int stays negative, which would slip past the threshold test. For negatives, truncation goes toward zero, so the size is never overstated there either. At the other end, the largest int gives "2147.4M", which is still short enough that I see no reason for a further unit.

Only the string handed to mTvGlamour changes; the label is still made visible at the same point, and a missing map still takes the other branch, which leaves the text invisible. Keeping the conversion in a small static method with no view access makes it easy to reason about, though being private it would have to be exercised through a bound seat or opened up to the package for a direct test. Such a test should pin the boundaries: 0, 9999, 10000 as "10K", 10099 as "10K", 10100 as "10.1K", 999999, 1000000 as "1M", one negative value and the smallest int.

@@ -221,6 +221,34 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shortens a charm value for the narrow seat label. Values under 10000 in size are shown in
+     * full; larger ones use K or M with at most one decimal, so 12345 gives 12.3K and 12000 gives
+     * 12K. Extra digits are cut off, not rounded, so the label never claims more than was reached.
+     */
+    private static String formatCharm(int value) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long size = Math.abs((long) value);
+        if (size < 10000) {
+            return String.valueOf(value);
+        }
+
+        boolean millions = size >= 1000000;
+        // The value counted in tenths of the chosen unit.
+        long tenths = size / (millions ? 100000 : 100);
+
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(millions ? "M" : "K");
+        return text.toString();
     }
 
     /*
@@ -251,7 +279,7 @@
                 }
             }
             mTvGlamour.setVisibility(View.VISIBLE);
-            mTvGlamour.setText(String.valueOf(gloryValue));
+            mTvGlamour.setText(formatCharm(gloryValue));
         } else {
             mTvGlamour.setVisibility(View.INVISIBLE);
         }
